Start-up configuration can only be had from a live request. A successful start reply hands its raw JSON back to the caller, but nothing turns that text into the parsed values again, so a launch without a usable reply has no menus, ads or switches even when an earlier reply was kept. Let a caller rebuild the start result from such kept text without any request. Old clock values and the cart quick entry must not come back, stored preferences must stay untouched, and no H5 download may start. Unreadable text gives an empty result. Live requests behave as now.

The start path does two jobs in one method. getSettingStartDataNet builds its parameters, sends the request, and then goes straight on to pop the JSON and unpack it when the code is "1000". On that branch it also puts resultObj.toString() under "json", so a caller already holds everything needed to rebuild the configuration later. What is missing is a way in: the unpacking only accepts a MapBean that has just come from NetEngine, so the kept text is of no use to anyone who wants the parsed form.

The effect shows at launch. If the request yields any code other than "1000", the branch is skipped and the MapBean comes back without "json" or anything parsed from the reply. A caller that kept yesterday's text would have to write a second parser for the same format, and that copy would drift from this one as switches are added.

I split the method at the point where the reply arrives. The sending half keeps its name and signature and passes its MapBean to a private parseStartData with null as the second argument. A new public restoreSettingStartData takes the text, reads it into a JSONObject and passes that instead. Inside, a non-null saved object is used in place of popJson, and the code check is bypassed because "json" is only ever stored for a "1000" reply. With null, popJson and getCode are called exactly as today, still inside the try, while the request itself stays outside it.

Replaying a reply blindly would be wrong, because parsing it does more than fill the map. The site section passes "localH5Detail" to H5ResourceManager.downloadH5Resource, stores "servertime", and writes the bi_ switches to PreferencesManager. The "size" entry probably ends up in a preference too, and the quick entry probably carries a start and stop time. A day later the clock values are false, the download was already requested when the reply arrived, and the preferences may since have been changed by something newer.

One way to handle this is a boolean passed down to every one of those reads. I prefer not to: it spreads the rule over many branches, and each new side effect needs its own test of the flag. Instead I neutralise those entries in the saved object before parsing, so the parser meets a reply that simply lacks them. It already has an answer for that case: optLong gives 0, optJSONArray gives null, and the bi_ writes are guarded by isNull. The list of what is out of date then stands in one method.

I set the entries to JSONObject.NULL rather than removing them. An "is_request_config" holding only "bi_sendpage" would become an empty object after removal, and the Utils.isEmpty checks would probably then skip the whole section, along with the defaults it normally adds. A JSON null keeps the section non-empty while isNull still answers true. Only names that are present are touched, and a missing section is passed over. The object is freshly parsed from the text, so nobody else holds it.

Take a saved reply whose config has "servertime" 1500000000 and whose request section has "bi_sendpage" 0, while the preference now holds 1. Today the only route is a live request; if that very reply arrives live, "servertime" becomes 1500000000 and the preference becomes 0, and this stays so. Restored from text, "servertime" is 0, the same value a live reply without it gives, and the preference remains 1 because isNull is true for the blanked entry.

The other input worth following is text that is not JSON, such as "oops", or null. Constructing the JSONObject throws, the catch prints the trace in the style of the other methods, and the caller gets an empty MapBean. That makes "json" the sign of success. The parser stores the blanked copy under that key, so I put the given text back afterwards; otherwise a caller who saves it again would lose the entries. The restored MapBean carries no code from the reply, so the method's comment tells callers to look for "json" instead of getCode.

Existing callers are unaffected: the configuration manager calls getSettingStartDataNet with an endpoint and takes a MapBean, and both still hold. Whoever adopts the restore must treat a "servertime" of 0 as no server time, which has to be checked at that point. The animation data in the reply is probably still handed on, which suits an offline launch, and ads are restored as they were, so any expiry of theirs remains the caller's concern.

A test should run one reply through both routes and compare the parsed keys, expecting differences only in the clock and the quick entry. It should preset a bi_ preference and see it unchanged after a restore, check that "json" equals the text passed in, and cover null, malformed text, and a reply without "data", which should yield "json" alone. For the live route, a code other than "1000" must still leave "json" unset.

@@ -1,10 +1,12 @@
 /*
  * Static request helpers that call server endpoints through NetEngine with common parameters and
- * unpack the JSON replies into the MapBean they return. Each parsing method sends its request
+ * unpack the JSON replies into the MapBean they return. Each of them that parses sends its request
  * first, pops the JSON, and reads "data" only when the code equals "1000". Parse failures are
  * caught, so the MapBean still comes back holding whatever keys were added before the failure.
- * getSettingStartDataNet is the largest path: it sends app and device parameters, keeps the raw
- * JSON, and parses ads, menus and URLs itself. It hands the nested "config" object to
+ * getSettingStartDataNet is the largest path: it sends app and device parameters and leaves the
+ * reply to parseStartData, which keeps the raw JSON and parses ads, menus and URLs.
+ * restoreSettingStartData sends nothing and runs a saved copy of that JSON through the same
+ * parser. parseStartData hands the nested "config" object to
  * parseSiteDate, which flattens many switches into the same MapBean and writes a few values to
  * PreferencesManager.
  */
@@ -215,11 +217,60 @@
         params.put("platform", Utils.getInstance().getAppPlatFormParam(mContext));
 
         MapBean result = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.GET, apiSettingStart, params);
-
+        return parseStartData(result, null);
+    }
+
+    /**
+     * 用保存的json恢复启动页的信息，不发送请求
+     * savedJson is the "json" value of an earlier getSettingStartDataNet result. Entries that are
+     * out of date or were acted on when the reply arrived are treated as absent: clock values, the
+     * cart quick entry, H5 downloads and stored preferences. The result carries no reply code;
+     * "json" is missing from it when the text could not be read.
+     */
+    public static MapBean restoreSettingStartData(String savedJson){
+        MapBean result = new MapBean();
         try {
-            JSONObject resultObj = result.popJson();
-
-            if ("1000".equals(result.getCode())) {
+            JSONObject savedObj = new JSONObject(savedJson);
+            JSONObject dataObj = savedObj.optJSONObject("data");
+            if(!Utils.isEmpty(dataObj)) {
+                blankKeys(dataObj, "size");
+                blankKeys(dataObj.optJSONObject("config"), "localH5Detail", "servertime", "quickEntry");
+                blankKeys(dataObj.optJSONObject("is_request_config"), "bi_sendpage", "bi_sendexposure",
+                        "bi_sendclik", "bi_sendstart", "bi_sendcrash", "bi_sendapi", "bi_sendperformance");
+            }
+            parseStartData(result, savedObj);
+            // The parser stored the blanked copy. Callers get back the text they passed in.
+            result.putString("json", savedJson);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Sets the given keys to JSON null where present. They are not removed, so that a section
+     * holding nothing else does not turn into an empty one.
+     */
+    private static void blankKeys(JSONObject obj, String... keys) throws JSONException{
+        if (obj == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (obj.has(key)) {
+                obj.put(key, JSONObject.NULL);
+            }
+        }
+    }
+
+    /**
+     * Unpacks a start reply into result. savedObj is null for a live reply, which is then popped
+     * from result and read only when its code is "1000".
+     */
+    private static MapBean parseStartData(MapBean result, JSONObject savedObj){
+        try {
+            JSONObject resultObj = savedObj != null ? savedObj : result.popJson();
+
+            if (savedObj != null || "1000".equals(result.getCode())) {
                 // The raw reply is saved before any other parsing, so "json" survives even if a
                 // later step throws. It is also what the log at the end prints.
                 result.putString("json",resultObj.toString());
@@ -363,6 +414,7 @@
             /**
              * 本地H5
              */
+            // Gets null when the key is absent, and always for a restored reply.
             H5ResourceManager.downloadH5Resource(dataObject.optJSONArray("localH5Detail"));
 
             /**
@@ -556,6 +608,7 @@
             /**
              * 服务器的时间戳
              */
+            // 0 when the server sent none, and always for a restored reply.
             result.putLong("servertime", dataObject.optLong("servertime"));
             /**
              * 卸载app反馈理由
@@ -675,7 +728,8 @@
                 result.putInt("is_muser_https", is_request_config.optInt("is_muser_https", 1));
 
                 // Each bi_* preference is written only when its key is present and not JSON null,
-                // so stored values persist across replies that omit them.
+                // so stored values persist across replies that omit them. restoreSettingStartData
+                // relies on this and has to list every key that is written here.
                 if(!is_request_config.isNull("bi_sendpage")) {
                     PreferencesManager.putInt("bi_sendpage", is_request_config.optInt("bi_sendpage"));
                 }
